The consumption record list can end up with duplicated or out-of-order rows. Nothing ties a reply to the request that is current when it arrives. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is still applied: it can append an old page onto the fresh list or step the page number back. Two quick load-mores also ask for two pages at once, and those pages can land in either order.

Only the newest request should ever reach the list or the page counter. A load-more that starts while another request is pending should be ignored.

Right now `getListData` sets `mPage` to 1 on a reload or increments it on a load-more, then posts the request. Each callback closes over `reLoad` and acts on the shared state unconditionally. `onSuccess` calls `mView.stopLoading()` and then, for code 1, `mView.adapterData(list, reLoad)`. `onError` decrements `mPage` for a load-more and calls `mView.failLoading()`. Nothing records which request is the latest. Every reply therefore counts, however late it arrives and whatever happened in between.

Here is a concrete case. Page 1 is shown and `mPage` is 1. The user triggers a load-more, so `mPage` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, which sets `mPage` to 1 and requests page 1. Suppose the page 2 reply arrives after the refresh: `adapterData(page2, false)` appends it. Then the next load-more does `++mPage` from 1 to 2 and fetches page 2 again, so those rows appear twice. Suppose instead the stale page 2 request fails: `onError` sees `reLoad` false and drops `mPage` to 0. The next load-more then asks for page 1 and duplicates the first page. The second problem is two quick load-mores from page 1. They request pages 2 and 3 concurrently, and if page 3 answers first its rows go in ahead of page 2.

I want two small pieces of state. The first is a request id, `mRequestId`, incremented for every request that actually goes out and captured as a final local `requestId` so the callbacks can compare against it. A reply whose id no longer matches has been superseded, and it returns before touching the view or `mPage`. The second is `mLoading`, set when a request goes out and cleared when the current request's reply is handled. A load-more that arrives while `mLoading` is true returns at once, before `mPage` is incremented, so the page counter stays consistent. A reload always goes ahead: the user explicitly asked for fresh data, and bumping the id turns the pending request into a stale one.

One alternative is to cancel the pending OkHttp call through the `Call` the callbacks receive. That would mean keeping a `Call` reference around, and it still would not stop a reply that has already been dispatched to the main thread. The id check works no matter how the network layer schedules callbacks, and it needs nothing beyond plain fields. Queuing the extra load-more instead of dropping it would also work, but a load-more gesture made while data is already loading adds nothing. Dropping it is simpler and cannot double-fetch.

In `onError` I keep `super.onError(call, response, e)` running before the staleness check, because the base callback probably handles generic network failures and that behaviour should not change. Only the page rollback and `failLoading` are skipped for a superseded request. In `onSuccess` the check comes before `stopLoading`. Animations are then ended by the current request's reply, which probably stops both the refresh and the load-more indicators, so a stale reply does not cut a newer refresh animation short. The comment there says it runs on every successful reply, which will no longer be true, so I reword it.

There are edge cases. When a load-more is ignored, the view's load-more indicator probably keeps spinning until the pending reply calls `stopLoading` or `failLoading`, which it always does for the current request. A reload that supersedes another reload just drops the older reply, and that is fine because both ask for page 1. The null-data branch that calls `noMoreData` sits after the new check, so stale replies cannot disable load-more either. The fragment only ever calls `new AccountDetailConsumePresenter(this)` and `getListData(reLoad)`, and neither signature changes. The class header comment gains one sentence about this rule.

Replaying the first example with the new state: the initial reload that showed page 1 got id 1, so the load-more gets id 2 and the refresh gets id 3. When the page 2 reply arrives, 2 does not equal 3, so it is dropped and `mPage` stays 1. The next load-more then correctly fetches page 2 exactly once. In the quick double load-more case, the first call requests page 2 with `mLoading` true. The second call returns immediately with `mPage` still 2, and page 3 is only requested after page 2 has been handled.

Tests should pin down several things. A late success from a superseded load-more does not call `adapterData`. A late failure from it leaves `mPage` untouched. A load-more during a pending request sends nothing. A reload during a pending load-more is still sent with `pageNo` 1. After an error on the current load-more, the next load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Fetches account consumption records page by page and passes them to the view. The page number
  * goes back to 1 on reload, moves up on load-more, and is stepped back when a load-more fails. A
- * reply with code 1 is handed on, and a page shorter than the page size ends the data.
+ * reply with code 1 is handed on, and a page shorter than the page size ends the data. Only the
+ * newest request may change the list or the page number; a load-more while a request is pending
+ * is ignored, and replies to requests superseded by a reload are dropped.
  */
 package com.valmetor.gbpassenger.myaccount;
 
@@ -25,6 +27,10 @@
 
 public class AccountDetailConsumePresenter extends AbsPresenter<AccountDetailConsumeContract.View> implements AccountDetailConsumeContract.Presenter {
     private int mPage = 1;
+    // Identifies the newest request; replies carrying an older id are dropped.
+    private int mRequestId = 0;
+    // True while the newest request is waiting for its reply.
+    private boolean mLoading = false;
     protected int mLimit = 20;
 
 
@@ -34,9 +40,16 @@
 
     @Override
     public void getListData(final boolean reLoad) {
+        // A load-more while another request is pending is ignored, so no page is asked for twice
+        // or arrives out of order. A reload always goes ahead and supersedes the pending request.
+        if (!reLoad && mLoading) {
+            return;
+        }
         // Example: after page 1, load-more asks for 2; if that fails, mPage returns to 1 and the
         // next load-more asks for 2 again.
         mPage = reLoad ? 1 : ++mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
 
         HttpParams params = new HttpParams();
@@ -49,8 +62,14 @@
 
                     @Override
                     public void onSuccess(BaseResp<HqAccountDetailConsumeBean> mResponse, Call call, Response response) {
-                        // Runs first on every successful reply, so the animations end even when
-                        // the code is an error.
+                        // A reply to a request that a reload has superseded is dropped, so it can
+                        // neither add stale rows nor move mPage.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Runs first on every current successful reply, so the animations end even
+                        // when the code is an error.
                         mView.stopLoading();
 
                         if (mResponse == null || mResponse.data == null || mResponse.data.consumeList == null) {
@@ -84,6 +103,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request must not roll back the page of the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only a load-more rolls back, since a reload already uses page 1.
                         if (!reLoad) mPage--;
                         mView.failLoading();
